The Gateway tests only show key generation for the no-argument constructor and the builder. Nobody checks that the all-argument constructor keeps the key pair, creation time and flags it is handed, which is what a stored gateway rebuilt from saved data relies on. Nobody checks either that a regenerated key pair keeps the usual format and stays out of toString. Both gaps should be covered.

The test class has three cases. The first makes two gateways with the no-argument constructor and checks the key format, that the pairs differ, and that toString leaves out the private key. It then calls generateNewKey and checks only that both keys changed. The second covers the builder's defaults and key pair. The third checks null refusal, and that is the only place the all-argument constructor appears: it is called with a null webhook_url and expected to throw. Nothing shows what that constructor does when all its arguments are valid. The header comment says every instance, "whether made by the constructor or the builder", gets its own key pair, which reads as if the all-argument constructor generates keys as well.

The point of an all-argument constructor on an entity like this is most likely to rebuild a gateway whose keys already exist. If it quietly generated a fresh pair, every reloaded gateway would lose its published key. So I want a case that calls it with "key" and "priv" and a fixed creation time of LocalDateTime.of(2020, 1, 1, 12, 0), and asserts that getKey, getPrivateKey and getCreated return exactly those values. The constructor probably assigns fields straight through and checks only for null, since the existing case reaches a NullPointerException with the same short key strings. I pass false for both boolean arguments. I am not sure which of the two is includeFee and which is active, but with both false, isIncludeFee and isActive must both be false whatever the order. That also shows the constructor does not force the builder's true defaults. I only use getters the file already calls, so the case depends on nothing new.

The same case then calls generateNewKey on that gateway. Today a gateway built with "key" and "priv" would keep those strings. Afterwards the key must match keyX[0-9a-f]{46} and the private key must match privX[0-9a-f]{45}. This shows that regenerating replaces a supplied pair with a properly formed one.

In the first case I also sharpen the regeneration check. At present, a generateNewKey that returned any different string would pass, even a malformed one, or one that toString happened to print. I add the two format assertions after the regeneration, and I repeat the toString check against the new private key. This only adds checks. The existing assertNotEquals assertions stay as they are.

The header comment becomes wrong once the test says the all-argument constructor keeps its pair, so I reword it. The no-argument constructor and the builder generate a pair, and the all-argument constructor keeps the one it is given. The null-refusal and builder-default sentences stay. If the constructor turns out to regenerate keys, the new case fails on assertEquals("key", gateway.getKey()), which is exactly the behaviour the case is meant to catch.

@@ -1,7 +1,7 @@
 /*
- * Tests the entity Gateway. Every instance, whether made by the constructor or the builder, gets
- * its own key pair. The builder fills in field defaults, and the constructors and setters refuse
- * null for required fields.
+ * Tests the entity Gateway. Every instance made by the no-argument constructor or the builder gets
+ * its own key pair, while the all-argument constructor keeps the pair it is given. The builder
+ * fills in field defaults, and the constructors and setters refuse null for required fields.
  */
 package com.garvalor.common.entity;
 
@@ -36,6 +36,10 @@
         first.generateNewKey();
         assertNotEquals(key, first.getKey());
         assertNotEquals(privateKey, first.getPrivateKey());
+        // The regenerated pair keeps the same format, and toString still hides the new private key.
+        assertTrue(first.getKey().matches("keyX[0-9a-f]{46}"), first.getKey());
+        assertTrue(first.getPrivateKey().matches("privX[0-9a-f]{45}"), first.getPrivateKey());
+        assertFalse(first.toString().contains(first.getPrivateKey()));
     }
 
     @Test
@@ -74,4 +78,24 @@
         assertThrows(NullPointerException.class, () -> gateway.setForwardingAddress(null));
         assertThrows(NullPointerException.class, () -> gateway.setWebhook_url(null));
     }
+
+    @Test
+    public void allArgsConstructorKeepsSuppliedKeyPairAndValues() {
+        LocalDateTime created = LocalDateTime.of(2020, 1, 1, 12, 0);
+        Gateway gateway = new Gateway("gw", "user", "Shop", "addr", "https://shop.test/hook",
+                "bitcoin", 30, 2, 226, false, false, created, "priv", "key");
+        // Unlike the no-argument constructor and the builder, the all-argument constructor takes
+        // the key pair it is given instead of generating one.
+        assertEquals("key", gateway.getKey());
+        assertEquals("priv", gateway.getPrivateKey());
+        assertEquals(created, gateway.getCreated());
+        // Both flags were passed as false, so the builder's true defaults do not apply here.
+        assertFalse(gateway.isIncludeFee());
+        assertFalse(gateway.isActive());
+
+        // Regenerating replaces the supplied pair with one in the usual format.
+        gateway.generateNewKey();
+        assertTrue(gateway.getKey().matches("keyX[0-9a-f]{46}"), gateway.getKey());
+        assertTrue(gateway.getPrivateKey().matches("privX[0-9a-f]{45}"), gateway.getPrivateKey());
+    }
 }
